Unsaved edits on the change profile screen are fragile. If the activity is recreated, for example by a rotation, the picked avatar is forgotten and never reported to the caller, and the reloaded profile overwrites the typed name and about text. Text typed before the first load finishes is lost the same way.

Edits should survive recreation, including after the process is killed. An arriving profile should fill only fields the user has not changed, and should not replace an avatar uploaded here. An avatar whose upload died with the process must not be reported as picked.

Everything the user has done on this screen but not yet saved lives in two places: the text in the two inputs and the plain fields initialDisplayName, initialAbout and avatarPath. Those fields start as empty strings in every new instance, and nothing in onCreate reads savedInstanceState beyond what the superclass does with it. The models come from ViewModelProvider and outlive a configuration change, but the activity's own fields do not.

For the avatar the effect is plain. An empty avatarPath means that no avatar was picked here, and back navigation and a successful save both return that field. After a rotation it is empty again, so a picture that has already been uploaded is no longer handed to the calling screen, even though the user picked it a moment ago.

For the texts the cause is in bindProfile. It calls setText on both inputs unconditionally whenever a profile arrives. The platform may well put the typed text back into the inputs after a recreation, but the profile is requested again on each creation, and the next successful load replaces that text. The same line also discards anything typed before the very first load completes.

The rule I want already exists in spirit: onSaveClick treats a field as changed when its text differs from its starting value. If bindProfile asks the same question before it replaces the starting values, it can leave a changed field alone and refresh an unchanged one. That needs no extra flag per field and no text watcher, and the screen keeps a single meaning of changed.

Take a profile with the name Ann, which the user turns into Anna before rotating. Under the present lines the new instance has an empty initialDisplayName, and the arriving profile sets the input to Ann, so the edit is gone. Under the new lines the text Anna and the starting value Ann are both restored. When the profile arrives, Anna differs from Ann, the input keeps Anna, and initialDisplayName becomes Ann again, so the save still sees a change.

Clearing a field has to work as well. With a loaded about text of hi that the user empties, the restored pair is an empty text and a starting value of hi. They differ, so the field stays empty when hi arrives again. A design that stored only non-empty drafts would bring hi back here, which is why I save both halves of each pair rather than guess from the text alone.

When the restoration happens matters, and it is not the same for the two kinds of state. An observer can receive a retained profile when the activity starts, before the platform restores the view hierarchy. If I restored the texts in onCreate, the view restoration could then put an older text beside a newer starting value, and an untouched field would look edited. Doing it in onRestoreInstanceState, after the superclass call, sets text and starting value together, so the next load judges them correctly.

The avatar needs the opposite order. A retained upload error is also delivered at start, and it clears avatarPath. If the path came back in onRestoreInstanceState, it would reappear after that error and the screen would report an avatar that never made it. So the path is restored in onCreate, right after the models are obtained and before any observer or picker result can run. Whatever the upload stream says afterwards has the last word.

A killed process is a separate case from a rotation. After a rotation the retained model probably still carries the running upload, so the path is worth keeping. After a process death the model is new and a half-finished upload is most likely gone. I therefore need to know whether the upload finished: a private avatarUploaded flag, set on upload success and reset when another image is picked. The path comes back if the flag was saved as true or if the model still holds an upload state.

I considered starting the interrupted upload again instead of dropping its path. That would need the mime type to be kept too, and it would send data without the user asking for it at that moment. Dropping the path is the quieter choice: the profile avatar is shown and the user can pick again.

The same flag settles which picture to show. Today bindProfile always puts the profile's avatar into the image view, so a load that finishes after an upload can cover the new picture with the one from the profile. With the flag set it leaves the view alone. After a process death there is no upload state left to draw from, so the restore step loads the saved local path through Glide, with the placeholder if the file cannot be read. While an upload is still running, the profile avatar remains visible, and a failure then leaves a sensible image.

A small point concerns the cursor. Calling setText with the same content can move it to the start, and the platform has often already restored the right text together with its selection. The restore helper therefore writes only when the input holds something different. It also accepts a null input, since the name field is reached through a nullable editText.

Nothing about the class's public side moves. The application component injects this activity by its type, and that is unaffected because the existing members keep their names and types and the additions are private or lifecycle overrides. The result keys stay as they are; the caller simply receives an avatar path after a recreation where it got an empty one before. The comments on the starting values, the path and bindProfile need updating, since they would otherwise describe the old rules.

Tests should recreate the activity with Anna typed over Ann and check that the text survives another profile delivery, then repeat that with a cleared about field. They should also check that an untouched field still takes a newer profile value, and that text typed before the first load stays. For the avatar, three cases matter: a finished upload followed by a recreation keeps its path, an upload error delivered after recreation clears it, and an unfinished upload restored beside a fresh model leaves the path empty.

@@ -5,7 +5,9 @@
  * shows the uploaded image, and the save result finishes the screen with extras. Picking an avatar
  * goes through a storage permission request, the gallery picker, a size check and then an upload
  * through viewModel. avatarPath is the state shared between these paths: back navigation and a
- * successful save both report it, and the upload error branch clears it.
+ * successful save both report it, and the upload error branch clears it. The texts, their starting
+ * values and avatarPath go into the instance state, so unsaved edits survive a recreation, and a
+ * finished profile load fills only the fields that still hold their starting value.
  */
 package org.dradavia.myappstimelite.features.profile.activity
 
@@ -60,7 +62,9 @@
 
     /**
      * Values as loaded, which onSaveClick compares against the current text to decide what to
-     * send. If the profile never loads they stay empty, so any non-empty text counts as changed.
+     * send, and bindProfile to decide what it may overwrite. They are restored together with the
+     * texts after a recreation. If the profile has never loaded they are empty, so any non-empty
+     * text counts as changed.
      */
     var initialDisplayName = ""
     var initialAbout = ""
@@ -74,9 +78,25 @@
 
     /**
      * Empty means no avatar was picked on this screen. It is set once an upload starts, cleared if
-     * the upload fails, and both back navigation and a successful save return it.
+     * the upload fails, and both back navigation and a successful save return it. After a
+     * recreation restoreAvatar brings it back, unless its upload was lost with the process.
      */
     var avatarPath = ""
+
+    /**
+     * True once the image at avatarPath has been uploaded. From then on a loaded profile no longer
+     * replaces the shown avatar.
+     */
+    private var avatarUploaded = false
+
+    private companion object {
+        const val STATE_DISPLAY_NAME = "state_display_name"
+        const val STATE_ABOUT = "state_about"
+        const val STATE_INITIAL_DISPLAY_NAME = "state_initial_display_name"
+        const val STATE_INITIAL_ABOUT = "state_initial_about"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_AVATAR_UPLOADED = "state_avatar_uploaded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +113,9 @@
         // change.
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         editViewModel = ViewModelProvider(this).get(ChangeProfileViewModel::class.java)
+        // Has to happen before observers and picker results are delivered, so that an upload error
+        // or a newly picked image replaces the restored path and not the other way round.
+        savedInstanceState?.let { restoreAvatar(it) }
         mChoiceImageResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 handleImagePicked(this, result)
@@ -120,6 +143,72 @@
     }
 
     /**
+     * Each text is saved next to its starting value, so that after a recreation it is still known
+     * which fields were edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_NAME, displayNameText())
+        outState.putString(STATE_ABOUT, aboutText())
+        outState.putString(STATE_INITIAL_DISPLAY_NAME, initialDisplayName)
+        outState.putString(STATE_INITIAL_ABOUT, initialAbout)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded)
+    }
+
+    /**
+     * Restores texts and starting values as pairs. This is done here and not in onCreate because a
+     * retained profile may be bound on start, before super restores the views; an older text would
+     * then stand beside a newer starting value and look edited. The profile is requested again on
+     * each creation, and its arrival refreshes the fields that were not edited.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialDisplayName = savedInstanceState.getString(STATE_INITIAL_DISPLAY_NAME) ?: ""
+        initialAbout = savedInstanceState.getString(STATE_INITIAL_ABOUT) ?: ""
+        restoreText(
+            findViewById<TextInputLayout>(org.dradavia.myappstimelite.R.id.nickname_input).editText,
+            savedInstanceState.getString(STATE_DISPLAY_NAME) ?: ""
+        )
+        restoreText(
+            findViewById<EditText>(org.dradavia.myappstimelite.R.id.aboutInput),
+            savedInstanceState.getString(STATE_ABOUT) ?: ""
+        )
+    }
+
+    // Writes only a differing text, because setText would move a cursor that is already restored.
+    private fun restoreText(input: EditText?, text: String) {
+        if (input != null && input.text.toString() != text) {
+            input.setText(text)
+        }
+    }
+
+    /**
+     * An unfinished upload is kept only while viewModel still holds its state. With a new viewModel
+     * the upload is gone, so its path is dropped and not reported to the caller.
+     */
+    private fun restoreAvatar(state: Bundle) {
+        val savedPath = state.getString(STATE_AVATAR_PATH) ?: ""
+        avatarUploaded = savedPath.isNotBlank() && state.getBoolean(STATE_AVATAR_UPLOADED)
+        if (avatarUploaded || viewModel?.imageLiveData?.value != null) {
+            avatarPath = savedPath
+        }
+        if (avatarUploaded) {
+            Glide.with(this)
+                .load(savedPath)
+                .placeholder(org.dradavia.myappstimelite.R.drawable.placeholder)
+                .error(org.dradavia.myappstimelite.R.drawable.placeholder)
+                .into(findViewById<AppCompatImageView>(org.dradavia.myappstimelite.R.id.avatarImageView))
+        }
+    }
+
+    private fun displayNameText(): String =
+        findViewById<TextInputLayout>(org.dradavia.myappstimelite.R.id.nickname_input).editText?.text.toString()
+
+    private fun aboutText(): String =
+        findViewById<EditText>(org.dradavia.myappstimelite.R.id.aboutInput).text.toString()
+
+    /**
      * Lets the window draw behind a transparent status bar, so the action bar background drawable
      * set as the window background shows there too.
      */
@@ -157,6 +246,7 @@
                 activity.findViewById<MaterialProgressBar>(org.dradavia.myappstimelite.R.id.progress_bar).visibility = View.VISIBLE
             }
             LoadState.SUCCESS -> {
+                activity.avatarUploaded = true
                 // Binds the uploaded avatar; the name and about being edited stay as they are.
                 Glide.with(activity).load(state.data).placeholder(org.dradavia.myappstimelite.R.drawable.placeholder)
                     .into(activity.findViewById<AppCompatImageView>(org.dradavia.myappstimelite.R.id.avatarImageView))
@@ -208,22 +298,30 @@
     }
 
     /**
-     * With a null profile, the fields and starting values keep what they had. A null avatar shows
-     * the placeholder directly, and Glide also falls back to the placeholder if loading fails. The
-     * user id goes to viewModel, or an empty string if it is missing.
+     * With a null profile, the fields and starting values keep what they had. A text that differs
+     * from its starting value is an unsaved edit and stays; only the starting value is updated. An
+     * avatar uploaded on this screen stays too. Otherwise a null avatar shows the placeholder
+     * directly, and Glide also falls back to the placeholder if loading fails. The user id goes to
+     * viewModel, or an empty string if it is missing.
      */
     fun bindProfile(profile: ProfileItem?) {
         profile?.let { item ->
-            if (item.avatar != null) {
-                Glide.with(this)
-                    .load(item.avatar)
-                    .placeholder(org.dradavia.myappstimelite.R.drawable.placeholder)
-                    .error(org.dradavia.myappstimelite.R.drawable.placeholder)
-                    .into(findViewById<AppCompatImageView>(org.dradavia.myappstimelite.R.id.avatarImageView))
-            } else {
-                findViewById<AppCompatImageView>(org.dradavia.myappstimelite.R.id.avatarImageView)
-                    .setImageResource(org.dradavia.myappstimelite.R.drawable.placeholder)
-            }
+            if (!avatarUploaded) {
+                if (item.avatar != null) {
+                    Glide.with(this)
+                        .load(item.avatar)
+                        .placeholder(org.dradavia.myappstimelite.R.drawable.placeholder)
+                        .error(org.dradavia.myappstimelite.R.drawable.placeholder)
+                        .into(findViewById<AppCompatImageView>(org.dradavia.myappstimelite.R.id.avatarImageView))
+                } else {
+                    findViewById<AppCompatImageView>(org.dradavia.myappstimelite.R.id.avatarImageView)
+                        .setImageResource(org.dradavia.myappstimelite.R.drawable.placeholder)
+                }
+            }
+
+            // Compared before the starting values below are replaced.
+            val displayNameEdited = displayNameText() != initialDisplayName
+            val aboutEdited = aboutText() != initialAbout
 
             // Null is stored as "" so that an empty field matches. For example, a null about text
             // shows as "" after setText(null), which equals initialAbout, so it is not sent as
@@ -231,8 +329,12 @@
             initialDisplayName = item.displayName ?: ""
             initialAbout = item.about ?: ""
 
-            findViewById<TextInputLayout>(org.dradavia.myappstimelite.R.id.nickname_input).editText?.setText(item.displayName)
-            findViewById<EditText>(org.dradavia.myappstimelite.R.id.aboutInput).setText(item.about)
+            if (!displayNameEdited) {
+                findViewById<TextInputLayout>(org.dradavia.myappstimelite.R.id.nickname_input).editText?.setText(item.displayName)
+            }
+            if (!aboutEdited) {
+                findViewById<EditText>(org.dradavia.myappstimelite.R.id.aboutInput).setText(item.about)
+            }
 
             viewModel?.setUserId(item.userId ?: "")
         }
@@ -280,6 +382,7 @@
                     // still running returns this path. It is cleared again if the upload reports
                     // ERROR.
                     activity.avatarPath = UriUtils.getRealPathFromURI(activity, uri)
+                    activity.avatarUploaded = false
                     viewModel?.uploadImage(avatarPath, fileMetaData.mimeType)
                     findViewById<MaterialProgressBar>(org.dradavia.myappstimelite.R.id.progress_bar).visibility = View.VISIBLE
                 }
